One bad class in the list given to newInstance can spoil the whole factory. A parser or serializer class whose constructor fails is reported as an unsupported class, and a missing dependency or failing static initialiser escapes as an Error, also when a new parser or serializer is created. Classes that do not load vanish without a reason.

A listed class that can not be loaded or instantiated should be passed over so later ones are still tried, and the source text that errors quote should say why. Classes of no supported kind must still be rejected with today's message.

The loop in newInstance loads each name with Class.forName, instantiates it in the same try block, and swallows any Exception under a comment saying that a class that can not be loaded is skipped. That holds only for the load. When the load succeeds and the constructor fails, ppClass is set and candidate is null, so every instanceof test is false, built stays false and the unsupported-class exception is thrown.

That message is wrong, because the class may well implement XmlPullParser or XmlSerializer. What failed is the constructor, and the exception that says so has just been discarded. The throw also leaves the loop, so names further along the list are never tried, which defeats the purpose of accepting a list at all.

The second hole is the catch type. Class.forName initialises the class, so a failing static initialiser gives ExceptionInInitializerError, and a missing dependency typically gives NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they go straight past the catch in newInstance, and past the matching ones around parser and serializer creation.

Take the list "a.P,b.Q", where both implement XmlPullParser and a.P has a private constructor. Today a.P loads, newInstance on it throws IllegalAccessException, candidate stays null, and the caller gets unsupportedClassPrefix followed by "a.P"; b.Q is not looked at. With the new loop a.P is recorded as passed over, b.Q is instantiated, and parserClasses ends up holding b.Q alone.

Now let a.P have a static initialiser that throws IllegalStateException with the text "no table". Today an ExceptionInInitializerError leaves newInstance and the caller's handler for ParserException never sees it. Afterwards the load step catches it, ppClass stays null, and the loop moves on to b.Q just as it does for a name that is not on the class path.

To separate the two questions I decide the kind from the class and not from an instance. isAssignableFrom against XmlPullParser, XmlSerializer and ParserFactory gives the same answer as the three instanceof tests on an object of exactly that class, but it needs no working constructor. The unsupported-class exception then depends on type alone, so java.lang.String in the list is still refused with the same prefix and name.

The simpler route would be to ignore every class whose candidate is null. I reject that because it would also quietly accept an interface or abstract class that has nothing to do with parsing, which is refused today and is almost certainly a typing mistake in the list. Checking the type first keeps that refusal and relaxes only the case that deserves it.

Another possibility is to add a class to the lists by type even when its trial instantiation fails, leaving creation to report the problem later. That would keep retrying a class already known to be broken, and it does not help with a factory subclass, where an instance is needed on the spot. Filling the lists only from a live candidate keeps their present meaning.

I catch LinkageError next to Exception and stop there. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the virtual machine and not about one listed class. An AssertionError thrown by a constructor still propagates too, which I think is right, since it signals a broken invariant and not an unusable installation.

Passing over more classes makes silence worse unless the reasons are kept. I collect one entry per failed name and append them to source, the text that probably ends up in the error for an empty list; that use is worth checking before relying on it. Nothing is appended when no class fails, so source keeps its exact value for a healthy list. The field is protected, so a subclass that reads it would see the longer text after a failure.

The entries reuse the separator and suffix that newPullParser already puts around a failure, so both logs read alike. One detail needs care: ExceptionInInitializerError normally has no message of its own, so its toString names only the error class. I add its cause, which for the example gives java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no table. Every other throwable is still described by plain toString, so existing log texts do not move.

In newPullParser and newSerializer only the catch widens and the description goes through the shared helper. A linkage failure there is less likely, because newInstance has already instantiated the class once, but code that links lazily can still hit a missing type on a later call. The next class in the list then gets its turn, and if all of them fail the closing ParserException carries the entries. The serializer keeps its own separator and suffix.

Some edges follow from this. An empty token between two commas fails to load and so now leaves an entry with an empty name; that is harmless and even points at the stray comma. A factory subclass that can not be instantiated no longer stops newInstance, so the caller receives another factory with the reason in source. If one class is passed over early and the remaining one fails at creation, the final error lists only the latter, and I leave that text alone.

Tests should pin down that a parser with a throwing constructor followed by a good one yields the good one, and the same for a failing static initialiser, ideally with a separate class per case because initialisation runs only once. A list with only the broken class should make newInstance return normally and source contain both the class name and the exception text. A class of no supported kind must still raise ParserException, whether or not it can be instantiated, and a clean list must leave source without any "passed over" part.

@@ -166,9 +166,9 @@
 					}
 				}
 				return pp;
-			} catch (Exception e) {
-				String stringMsg = ( app.strings12.StringTableC.errorSeparator() + e.toString() +  StringTableOne.entrySuffix() );
-				issues.append( ppClass.getName() + stringMsg );
+			} catch (Exception | LinkageError e) {
+				// a missing dependency or failed static initialiser rules out this class only
+				issues.append( failureEntry(ppClass.getName(), e) );
 			}
 		}
 		throw new ParserException(StringTableTwo2.decodeString55() + issues);
@@ -194,8 +194,8 @@
 			Class ppClass = (Class) writerClasses.elementAt(i);
 			try {
 				return (XmlSerializer) ppClass.newInstance();
-			} catch (Exception e) {
-				String stringMsg = ( LiteralsThree.serializerErrorSeparator() + e.toString() +  StringTableTwo3.serializerEntrySuffix() );
+			} catch (Exception | LinkageError e) {
+				String stringMsg = ( LiteralsThree.serializerErrorSeparator() + describeFailure(e) +  StringTableTwo3.serializerEntrySuffix() );
 				issues.append( ppClass.getName() + stringMsg );
 			}
 		}
@@ -216,6 +216,8 @@
 	 * Creates new instance of ParserFactory configured with classes for the pull parser and XmlSerializer.
 	 * The class names are taken from the given comma separated list, or read from a resource
 	 * of the owner class when the list is missing, empty or the placeholder name.
+	 * A listed class that can not be loaded or instantiated is passed over, and the reason
+	 * is added to the source text that error messages quote.
 	 *
 	 * @throws ParserException if the names can not be read or a class is of no supported kind
 	 */
@@ -265,6 +267,9 @@
 		Vector<Class<?>> parserClasses = new Vector<>();
 		Vector<Class<?>> writerClasses = new Vector<>();
 
+		// one entry for each listed class that could not be loaded or instantiated
+		StringBuffer skipped = new StringBuffer();
+
 		ParserFactory factory = null;
 
 		// i always moves past the comma, so a trailing comma simply ends the loop, and an empty
@@ -277,29 +282,39 @@
 			if (next == -1) next = preferJar.length();
 			String ppClassName = preferJar.substring(i, next);
 			
+			// Loading also runs the static initialisers. A LinkageError from them, or from a
+			// missing dependency, concerns this one class and is treated like an exception.
 			Class<?> ppClass = null;
-			Object candidate = null;
 			try {
-
 				ppClass = Class.forName(ppClassName);
-				candidate = ppClass.newInstance();
-			} catch (Exception e) {
-				// a class that can not be loaded is skipped
+			} catch (Exception | LinkageError e) {
+				// a class that can not be loaded is passed over
+				skipped.append( failureEntry(ppClassName, e) );
 			}
 
-			// A class that loads but cannot be instantiated leaves candidate null, matches none of
-			// the checks below and ends in the unsupported-class exception.
 			if (ppClass != null) {
-				boolean built = false;
+				// The kind is read from the class itself, so a failing constructor is not
+				// mistaken for an unsupported class.
+				if (!isSupportedKind(ppClass)) {
+					throw new ParserException(StringTableThree4.unsupportedClassPrefix() + ppClassName);
+				}
+
+				// candidate stays null when the constructor fails and then matches none of the
+				// checks below, so the class is passed over as well.
+				Object candidate = null;
+				try {
+					candidate = ppClass.newInstance();
+				} catch (Exception | LinkageError e) {
+					skipped.append( failureEntry(ppClassName, e) );
+				}
+
 				// The checks are independent, so a class implementing both interfaces goes into
 				// both lists.
 				if (candidate instanceof XmlPullParser) {
 					parserClasses.addElement(ppClass);
-					built = true;
 				}
 				if (candidate instanceof XmlSerializer) {
 					writerClasses.addElement(ppClass);
-					built = true;
 				}
 			
 				if (candidate instanceof ParserFactory) {
@@ -307,9 +322,7 @@
 					if (factory == null) {
 						factory = (ParserFactory) candidate;
 					}
-					built = true;
-				}
-				if (!built) throw new ParserException(StringTableThree4.unsupportedClassPrefix() + ppClassName);
+				}
 			}
 			i = next + 1;
 		}
@@ -321,8 +334,42 @@
 		factory.parserClasses = parserClasses;
 		factory.writerClasses = writerClasses;
 		factory.source = factoryClasses;
+		// source is message text only, so the reasons can simply follow the class names
+		if (skipped.length() != 0) {
+			factory.source += "; passed over: " + skipped;
+		}
 
 		return factory;
 	}
 
+	/**
+	 * Tells from the type alone, without an instance, whether a listed class is a pull parser,
+	 * a serializer or a factory.
+	 */
+	private static boolean isSupportedKind(Class<?> ppClass) {
+		return XmlPullParser.class.isAssignableFrom(ppClass)
+			|| XmlSerializer.class.isAssignableFrom(ppClass)
+			|| ParserFactory.class.isAssignableFrom(ppClass);
+	}
+
+	/**
+	 * Builds the log entry for a class that could not be used.
+	 */
+	private static String failureEntry(String className, Throwable e) {
+		return className + app.strings12.StringTableC.errorSeparator()
+			+ describeFailure(e) + StringTableOne.entrySuffix();
+	}
+
+	/**
+	 * Returns the text of the failure. A failed static initialiser is reported without a
+	 * message of its own, so the text of its cause is added.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e.getCause();
+		if (e instanceof ExceptionInInitializerError && cause != null) {
+			return e.toString() + ": " + cause.toString();
+		}
+		return e.toString();
+	}
+
 }
